The goods save methods, both the "goods."-prefixed form and the V2 form, take a stock number, keywords and a specialty from the caller, but they never put these values into the request. The add screen fills them in and they are quietly lost. The modify methods have no way to take these details at all. Adding or editing an item should carry these details to the server whenever the caller supplies them. Callers that supply none, including the current edit screen, must send exactly the request they send today, so existing flows keep working.

Today saveGoods and saveGoodsV2 each declare num, keywords and specialty in their parameter lists, but neither body reads them. Both build the same eleven fields: name, price, introduction, img, isBargain, classificationName, classificationId, unit, startDate, endDate, originalPrice. saveGoods prefixes each with "goods." and saveGoodsV2 uses bare names. After that both optionally append the id and post. The three trailing arguments simply fall on the floor. The add screen calls saveGoodsV2 with "0" as the id and a full argument list, so whatever stock number, keywords and specialty the user enters there never reach the server. Nothing in the method signature hints that those values are ignored.

modifyGoods and modifyGoodsV2 have the opposite problem. They stop at endDate and responseListener, so an edit has no way to change these details even when the caller has them. The edit screen calls the thirteen-argument modifyGoodsV2 today. Whatever I do, that call has to compile unchanged and produce the request it produces now.

I want one rule for the three details across all four methods, because they already share a field list and differ only in key prefix, in id handling, in the isBargain treatment, in the date conversion and in the URL they post to. I am adding a private helper that takes the parameter list, a key prefix and the three values, and appends each value under prefix + "num", prefix + "keywords" and prefix + "specialty". saveGoods and modifyGoods pass "goods." and the V2 pair pass the empty prefix. This matches how each endpoint already names the other fields. The prefix literal is the same "goods." text these methods already hard-code, so the helper brings in no new naming scheme.

The key decision is what a null detail means. I skip a null entirely and do not send it. There are two reasons. First, the thirteen-argument modify methods need to stay byte-for-byte the same, and the cleanest way to keep them is to have them delegate to new sixteen-argument overloads with null for all three details. If null produced a pair, a BasicNameValuePair with a null value would probably be encoded as a bare key or something like it, which changes the body the server sees. Second, modifyGoodsV2 shows what goes wrong otherwise: its startDate + "" turns a null into the literal text "null", which the server would store as a real value. For an optional stock count or keyword list, "not given" should mean "not sent". Empty strings are different: they are sent as they are, just as every other field already is, because the caller chose that value.

I considered a simpler fix: append the three fields unconditionally in the two save methods and leave the modify methods alone. That would leave the edit path unable to carry the details, and it would make null behave differently from the modify side later. I also considered widening modifyGoods and modifyGoodsV2 in place. That would break the edit screen's thirteen-argument call, and other callers of modifyGoods may exist. So I am adding overloads. The two arities differ, so passing null literals from the short form to the long form is not ambiguous.

Order matters to me even though form fields are usually read by name. In every method the details go after originalPrice. In the save methods they also sit before the optional id, so the existing eleven fields keep their positions and the id stays last. In the modify methods they go after originalPrice, just before sendRequest, so id stays first. When all three are null, the list is exactly what it is today in every method.

Take an add through saveGoodsV2 with id "0", classificationId "12", isBargain "1", name "苹果", price "5", originalPrice "6", empty dates, num "100", keywords "红富士" and specialty "新鲜". Today it posts eleven pairs with no id, and 100, 红富士 and 新鲜 go nowhere. With the change it posts fourteen pairs: the same eleven, then num=100, keywords=红富士, specialty=新鲜, and still no id, because the "0" check is untouched.

Now take the edit screen's call, modifyGoodsV2 with id "57", the other fields as before, and startDate and endDate set. Today that is twelve pairs starting with id=57. With the change the thirteen-argument method forwards to the sixteen-argument one with three nulls, the helper adds nothing, and the result is the same twelve pairs in the same order. The startDate + "" and endDate + "" conversions stay exactly where they are.

modifyGoods keeps its isBargain reduction to 0 or 1 and its always-present goods.id in the sixteen-argument body. The thirteen-argument form becomes a single forwarding call. Its existing javadoc stays on it, and the new overload gets its own javadoc naming the three extra parameters. saveGoods's javadoc never listed num, keywords or specialty, so I am adding @param lines for them, stating that null means the field is not sent. saveGoodsV2 gets the same brief parameter notes.

Several comments become false and need mending. The saveGoods note calls the list "the eleven goods fields" and says add and modify differ only in goods.id. It now has to say that the non-null details follow the eleven fields. The saveGoodsV2 note says "Same eleven fields" and needs the same change. The modifyGoodsV2 closing note says its request has the same shape as a saveGoodsV2 call with a non-zero id. That remains true only when both calls carry the same details, so I am qualifying it. The modifyGoods closing comment about goods.id still holds. I am only adding a line above sendRequest noting the appended details.

There are edge cases. A null id still throws in the save methods' equals check, and a null isBargain still throws in modifyGoods. I leave both alone because they are not part of this task. The detail fields themselves never throw on null. The V2 endpoint probably binds bare num, keywords and specialty the same way it binds bare name and price. That is an assumption about the server that still has to be checked, but it follows the pattern the endpoint already uses for every other field.

The other public members do not change: the URL constants, deleteGoods, the list and search calls, the classify lookups and the two export methods. Every existing call compiles against the same signatures. The add screen's call starts sending the three details it already passes, which is the intended difference.

A test should capture the parameter list handed to sendRequest. It should check three things. First, saveGoods with non-null details sends goods.num, goods.keywords and goods.specialty after goods.originalPrice and before goods.id. Second, saveGoodsV2 with id "0" sends the bare keys and no id. Third, modifyGoods and modifyGoodsV2 in their thirteen-argument forms produce exactly the pairs they produce now. One more case should mix a null keywords with a non-null num and specialty and confirm that only keywords is missing, and another should pass an empty string and confirm it is still sent.

@@ -68,13 +68,17 @@
      * @param originalPrice 原价
      * @param startDate 减价开始时间
      * @param endDate 减价结束时间
+     * @param num 库存数量 (null则不发送)
+     * @param keywords 关键词 (null则不发送)
+     * @param specialty 商品特色 (null则不发送)
      * @param responseListener 监听器
      */
     public void saveGoods(String id, String classificationId, String isBargain, String classificationName, String name, String img, 
         String introduction, String unit, String price, String originalPrice, String startDate, String endDate, 
         String num, String keywords, String specialty, ResponseListener responseListener) {
-        // The eleven goods fields are added in a fixed order with the "goods." prefix, so an add
-        // and a modify produce the same list apart from goods.id.
+        // The eleven goods fields are added in a fixed order with the "goods." prefix, followed by
+        // whichever of num, keywords and specialty are not null, so an add and a modify with the
+        // same details produce the same list apart from goods.id.
         List<NameValuePair> parameters = new ArrayList<>();
         parameters.add(new BasicNameValuePair("goods.name", name));
         parameters.add(new BasicNameValuePair("goods.price", price));
@@ -87,6 +91,8 @@
         parameters.add(new BasicNameValuePair("goods.startDate", startDate));
         parameters.add(new BasicNameValuePair("goods.endDate", endDate));
         parameters.add(new BasicNameValuePair("goods.originalPrice", originalPrice));
+        // 库存、关键词和特色 (为null的项不发送)
+        addGoodsDetails(parameters, "goods.", num, keywords, specialty);
 
         // 修改商品时需要设置ID
         if (!id.equals("0")) {
@@ -100,12 +106,16 @@
     
     /**
      * 添加或修改商品
+     *
+     * @param num 库存数量 (null则不发送)
+     * @param keywords 关键词 (null则不发送)
+     * @param specialty 商品特色 (null则不发送)
      */
     public void saveGoodsV2(String id, String classificationId, String isBargain, String classificationName, String name, 
         String img, String introduction, String unit, String price, String originalPrice, String startDate, String endDate, 
         String num, String keywords, String specialty, ResponseListener responseListener) {
-        // Same eleven fields in the same order as saveGoods, but with bare names such as "name"
-        // and "price" for the V2 endpoint.
+        // Same eleven fields in the same order as saveGoods, followed by the non-null details,
+        // but with bare names such as "name", "price" and "num" for the V2 endpoint.
         List<NameValuePair> parameters = new ArrayList<>();
         parameters.add(new BasicNameValuePair("name", name));
         parameters.add(new BasicNameValuePair("price", price));
@@ -118,6 +128,8 @@
         parameters.add(new BasicNameValuePair("startDate", startDate));
         parameters.add(new BasicNameValuePair("endDate", endDate));
         parameters.add(new BasicNameValuePair("originalPrice", originalPrice));
+        // 库存、关键词和特色 (为null的项不发送)
+        addGoodsDetails(parameters, "", num, keywords, specialty);
 
         // 修改商品时需要设置ID
         if (!id.equals("0")) {
@@ -148,6 +160,35 @@
     public void modifyGoods(String id, String classificationId, String isBargain,
                          String classificationName, String name, String img, String introduction, String unit,
                          String price, String originalPrice, String startDate, String endDate, ResponseListener responseListener) {
+        // No stock number, keywords or specialty: the request carries only the twelve fields below.
+        modifyGoods(id, classificationId, isBargain, classificationName, name, img, introduction, unit,
+            price, originalPrice, startDate, endDate, null, null, null, responseListener);
+    }
+
+    /**
+     * 添加或修改商品 (修改各项, 含库存、关键词和特色)
+     *
+     * @param id 商品编号
+     * @param classificationId 分类id
+     * @param isBargain 是否减价
+     * @param classificationName 商品所属子分类名称
+     * @param name 商品名称
+     * @param img 商品图片
+     * @param introduction 商品介绍
+     * @param unit 单位
+     * @param price 商品价格
+     * @param originalPrice 原价
+     * @param startDate 减价开始时间
+     * @param endDate 减价结束时间
+     * @param num 库存数量 (null则不发送)
+     * @param keywords 关键词 (null则不发送)
+     * @param specialty 商品特色 (null则不发送)
+     * @param responseListener 监听器
+     */
+    public void modifyGoods(String id, String classificationId, String isBargain,
+                         String classificationName, String name, String img, String introduction, String unit,
+                         String price, String originalPrice, String startDate, String endDate,
+                         String num, String keywords, String specialty, ResponseListener responseListener) {
         List<NameValuePair> parameters = new ArrayList<>();
         // isBargain is reduced to 0 or 1. "1" gives 1, while "0" or any other value, such as
         // "true" or "", keeps the default 0. A null isBargain throws NullPointerException.
@@ -181,6 +222,8 @@
         parameters.add(new BasicNameValuePair("goods.endDate", endDate));
         // 商品原价
         parameters.add(new BasicNameValuePair("goods.originalPrice", originalPrice));
+        // 库存、关键词和特色 (为null的项不发送)
+        addGoodsDetails(parameters, "goods.", num, keywords, specialty);
         // Unlike saveGoods, goods.id is always sent, so an id of "0" is passed through as it is
         // rather than dropped.
         sendRequest(addOrModifyGoodsUrl, parameters, "post", responseListener);
@@ -192,6 +235,22 @@
     public void modifyGoodsV2(String id, String classificationId, String isBargain,
                          String classificationName, String name, String img, String introduction, String unit,
                          String price, String originalPrice, String startDate, String endDate, ResponseListener responseListener) {
+        // No stock number, keywords or specialty: the request carries only the twelve fields below.
+        modifyGoodsV2(id, classificationId, isBargain, classificationName, name, img, introduction, unit,
+            price, originalPrice, startDate, endDate, null, null, null, responseListener);
+    }
+
+    /**
+     * 添加或修改商品 (修改各项, 含库存、关键词和特色)
+     *
+     * @param num 库存数量 (null则不发送)
+     * @param keywords 关键词 (null则不发送)
+     * @param specialty 商品特色 (null则不发送)
+     */
+    public void modifyGoodsV2(String id, String classificationId, String isBargain,
+                         String classificationName, String name, String img, String introduction, String unit,
+                         String price, String originalPrice, String startDate, String endDate,
+                         String num, String keywords, String specialty, ResponseListener responseListener) {
         // Sends isBargain unchanged, without the 0/1 reduction done in modifyGoods, and always
         // includes id. The startDate + "" and endDate + "" below leave strings as they are but
         // turn a null into the text "null".
@@ -220,9 +279,41 @@
         parameters.add(new BasicNameValuePair("endDate", endDate + ""));
         // 商品原价
         parameters.add(new BasicNameValuePair("originalPrice", originalPrice));
+        // 库存、关键词和特色 (为null的项不发送)
+        addGoodsDetails(parameters, "", num, keywords, specialty);
         // Both V2 methods post here. Since this one always adds id, its request has the same shape
-        // as a saveGoodsV2 call with a non-zero id.
+        // as a saveGoodsV2 call with a non-zero id and the same num, keywords and specialty.
         sendRequest(addOrModifyGoods2Url, parameters, "post", responseListener);
+    }
+
+    /**
+     * 追加库存、关键词和特色
+     *
+     * Appends num, keywords and specialty under the given key prefix ("goods." for
+     * addOrModifyGoods.action, "" for addOrModifyGoods2.action), in that order. A null value is
+     * left out entirely rather than sent, so a caller without these details sends only the other
+     * goods fields. An empty string is sent as it is, like every other goods field.
+     *
+     * @param parameters 请求参数
+     * @param prefix 参数名前缀
+     * @param num 库存数量
+     * @param keywords 关键词
+     * @param specialty 商品特色
+     */
+    private void addGoodsDetails(List<NameValuePair> parameters, String prefix, String num, String keywords,
+        String specialty) {
+        if (num != null) {
+            // 库存数量
+            parameters.add(new BasicNameValuePair(prefix + "num", num));
+        }
+        if (keywords != null) {
+            // 关键词
+            parameters.add(new BasicNameValuePair(prefix + "keywords", keywords));
+        }
+        if (specialty != null) {
+            // 商品特色
+            parameters.add(new BasicNameValuePair(prefix + "specialty", specialty));
+        }
     }
 
     /**
